The visitor search tests cover only part of the form. Nothing checks that a "to" date earlier than the "from" date is refused, and nothing checks that no search starts after the warning. Nothing checks that cancelling the date picker leaves the field as it was. The reset test never sets a visitor type or a "to" date before resetting, so it cannot show that reset clears them. Choosing a type from the service's list is also written out inline. A reusable step would let more cases choose a type without copying that sequence.

The test class drives the search form through two helpers. `touch` sends one synthetic event to a view. `pickDate` opens a date field's picker with ACTION_DOWN, sets the date, presses the positive button and idles the main looper. The first test chooses a visitor type by touching `spVisitorType` with ACTION_UP, calling `waitForService`, and clicking item 2 of the latest alert dialog. It then checks that a same-day range gives "Invalid Date" and that a valid range passes its extras on to SearchResult. The reset test types a name, picks a from date, resets, and checks that the name and from date are empty. It then checks that the search sends type_ID "0" and an empty "from".

There are gaps. The only rejected range in the tests is from and to on the same day, and no test reverses the order. A reversed range that crosses a year boundary matters because the fields hold text as dd/MM/yyyy. If the form compared those strings instead of parsing them, a pair like 05/01/2026 and 28/12/2025 would pass, since "28/12/2025" sorts after "05/01/2026" as text. A case with exactly those values pins down that the dates are compared as dates. Nor does any test check that the rejected search starts nothing. I can assert that with `shadowOf(form).getNextStartedActivity()` being null. That needs `assertNull` added to the static imports.

The picker's cancel path is also untested. `pickDate` always confirms. I want a second helper beside it that opens the same picker and presses `DialogInterface.BUTTON_NEGATIVE` instead. The standard DatePickerDialog provides a Cancel button, and pressing it does not call the date-set callback, so the field should keep whatever it showed before. A new test picks 05/01/2026 into the from field and then cancels a second picker on the same field; the field must still read "05/01/2026". It also cancels the picker of the untouched "to" field, which must stay "". I keep this as a separate helper rather than giving `pickDate` a boolean flag. `pickDate(form, field, year, month, day)` with a flag that makes the date arguments meaningless would read badly. A cancel does not need a date at all.

Choosing a type is three lines that depend on ordering. The touch has to happen first, then the wait for the service, then the click on the latest alert dialog. I move them into a `chooseType(form, position)` helper so the reset test can choose a type too. `touch` itself stays exactly as it is, static and with the same signature, because another test class calls it directly to open the spinner. The new helper calls `waitForService`, which is probably an instance method inherited from the base test class. So I make `chooseType` an instance method rather than static, and I let it throw Exception as the tests already do.

The first test keeps its behaviour. It now calls `chooseType(form, 2)` and still asserts that the selected spinner item is "CONTRACTOR". The comment about the third entry and ID 11 stays above that call, because it still describes position 2.

Next, the reset test. To show that reset clears everything, the form has to hold something in every field first. So before resetting, it chooses CONTRACTOR and picks a "to" date of 28/02/2026 in addition to the name and from date. After reset it also asserts that the "to" field is "". On the search that follows, it expects type_ID "0" as before, which now shows that the chosen type was really cleared rather than never set. It also expects an empty "to" extra beside the empty "from". The comment there says "an empty date" and has to become plural, since two dates are now checked.

Here is the reversed range under both versions. From 05/01/2026 and to 28/12/2025 are picked with arguments (2026, 0, 5) and (2025, 11, 28). Pressing search must show the "Invalid Date" message and leave no started activity. Today no test says anything about this input. With the new case, a string comparison in the form would fail the test, because no dialog would appear and SearchResult would start. For the cancel case, the from field reads "05/01/2026" before and after the cancelled picker. A form that wrote the picker's date on dismissal would fail that check.

Edge cases: the reversed-range test never chooses a type. That shows the date check runs whether or not a type filter is set. The `getNextStartedActivity` check consumes the started intent if there is one. That is harmless here because the test ends right after it. I do not use it in the first test, where `started` later has to find the SearchResult intent.

No existing assertion is dropped or loosened. Every check in both current tests remains, and the reset test only gains checks. The static helper that other tests use keeps its name and behaviour.

@@ -7,6 +7,7 @@
 package com.elvofen.checkinpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -43,14 +44,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the picker of the date field and closes it with Cancel, so no date is picked. */
+	static void cancelDate(SearchVisitor form, int field) {
+		touch(form, field, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the type spinner, waits for the service's list and picks the entry at position. */
+	void chooseType(SearchVisitor form, int position) throws Exception {
+		touch(form, R.id.spVisitorType, MotionEvent.ACTION_UP);
+		waitForService();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+	}
+
 	@Test
 	public void searchPassesTheFiltersOnOnlyWithDatesInOrder() throws Exception {
 		loggedIn("office@example.com", "Office");
 		SearchVisitor form = Robolectric.buildActivity(SearchVisitor.class).setup().get();
-		touch(form, R.id.spVisitorType, MotionEvent.ACTION_UP);
-		waitForService();
 		// The third entry of the list that the service returned is CONTRACTOR, whose ID is 11.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseType(form, 2);
 		assertEquals("CONTRACTOR", ((Spinner) form.findViewById(R.id.spVisitorType)).getSelectedItem());
 
 		type(form, R.id.etVisitorName, "Ann");
@@ -75,19 +90,47 @@
 	}
 
 	@Test
+	public void searchRejectsAToDateBeforeTheFromDate() throws Exception {
+		loggedIn("office@example.com", "Office");
+		SearchVisitor form = Robolectric.buildActivity(SearchVisitor.class).setup().get();
+		// 28/12/2025 is before 05/01/2026, although it sorts after it as text.
+		pickDate(form, R.id.searchDateFrom, 2026, 0, 5);
+		pickDate(form, R.id.searchDateTo, 2025, 11, 28);
+		assertEquals("28/12/2025", text(form, R.id.searchDateTo));
+		click(form, R.id.btnSearch);
+		assertEquals("Invalid Date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void resetEmptiesTheForm() throws Exception {
 		loggedIn("office@example.com", "Office");
 		SearchVisitor form = Robolectric.buildActivity(SearchVisitor.class).setup().get();
 		type(form, R.id.etVisitorName, "Ann");
+		chooseType(form, 2);
 		pickDate(form, R.id.searchDateFrom, 2026, 0, 5);
+		pickDate(form, R.id.searchDateTo, 2026, 1, 28);
 		click(form, R.id.resetSearchVisitor);
 		assertEquals("", text(form, R.id.etVisitorName));
 		assertEquals("", text(form, R.id.searchDateFrom));
+		assertEquals("", text(form, R.id.searchDateTo));
 
-		// With the form reset, the search still goes ahead, with type "0" (any) and an empty date.
+		// With the form reset, the search still goes ahead, with type "0" (any) and empty dates.
 		click(form, R.id.btnSearch);
 		Intent results = started(form, SearchResult.class);
 		assertEquals("0", results.getStringExtra("type_ID"));
 		assertEquals("", results.getStringExtra("from"));
+		assertEquals("", results.getStringExtra("to"));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDate() throws Exception {
+		loggedIn("office@example.com", "Office");
+		SearchVisitor form = Robolectric.buildActivity(SearchVisitor.class).setup().get();
+		pickDate(form, R.id.searchDateFrom, 2026, 0, 5);
+		cancelDate(form, R.id.searchDateFrom);
+		assertEquals("05/01/2026", text(form, R.id.searchDateFrom));
+		cancelDate(form, R.id.searchDateTo);
+		assertEquals("", text(form, R.id.searchDateTo));
 	}
 }
